The viewer tests check only part of what users rely on. The settings test confirms that the two checkboxes show their defaults, but nothing shows that stored checkbox values are displayed or that toggling them is saved. Nothing shows that changed list choices appear when settings are opened again. The ad test tries only one malformed weights string, with the empty entry in the middle. A stored value that begins or ends with a comma is never tried. Please add cases for all of these, reusing the existing menu route into settings.

The settings test writes `update_type` and `update_frequency`, launches the viewer and clicks menu item 2. It takes the recorded intent from the shadow and builds `AirImageSettingActivity` from it. Then it checks the preference count, the two list summaries and the two checkbox defaults. After that it calls `setValue` on both lists and checks that the summaries and stored strings follow. The checkboxes are only read, and only in their default state: `use_jpg` checked and `update_wifi_only` unchecked. So a settings screen that ignored stored booleans would still pass. So would one whose checkboxes failed to persist when toggled.

The list side has a similar blind spot. After `frequency.setValue("2")` the test sees "1 hour", but that label may come from the change listener on the screen that is already open. Nothing checks that a freshly built settings screen, reading only what was saved, shows the same labels. That second path is what a user gets after closing and reopening settings.

I want several settings tests, and each needs the same three steps: launch the viewer, click menu item 2, build the settings activity from the recorded intent. Copying those steps into every test would spread the menu-index detail around. I'll move them into a helper, `openSettings()`, next to `launch()`, and carry the existing comments about the shadow and the extras with them. The helper also asserts that an intent was recorded at all. Without that check, a broken menu item could go unnoticed, because `buildActivity` given a null intent still builds the settings activity instead of failing. Like `launch()`, the helper reads preferences during creation, so the rule stays the same: write preferences before calling it. Its doc comment says so.

The first new settings test stores the opposite of both defaults, `use_jpg` false and `update_wifi_only` true, before opening settings. The checkboxes must then read unchecked and checked. Choosing the opposites is what makes this stronger than the existing default check: with nothing stored, both tests would see the same states. The test then toggles both with `setChecked`. In the framework preferences, a two-state preference saves its new state through the shared preferences when it is persistent, and preferences are persistent unless marked otherwise. So `prefs.getBoolean("use_jpg", false)` must become true and `update_wifi_only` must read false. The fallback values in those reads are the opposite of what I expect, so a missing key fails the check instead of passing by accident.

The second new settings test starts from the same stored values as the first test, "1" and "3". It opens settings, sets frequency to "2" and type to "0", and then opens settings again through a brand-new viewer. Today the only evidence for "1 hour" and "Screen on" comes from the screen that made the change. Under the new test, the second screen must show "1 hour" for `update_frequency` and "Screen on" for `update_type` from storage alone. Its `getValue()` must return "2" and "0". The label pairs are the ones the existing test already proves: "2" maps to "1 hour" and "0" to "Screen on". I am not inventing new label text.

Launching the viewer twice in one test is something the install-warning test already does three times, so it is a known-safe pattern here. Each launch has its own activity and its own shadow, so `getNextStartedActivity` on the second viewer sees only the second click.

The ad test installs a package info for the package that keeps the in-house banner from showing and stores "n10,,a45,i45" as `ad_type`. It launches, reads the private `adListener` field of the `AdView` by reflection, and checks that the `webViewAppAd` view is `View.GONE`. Its comment says the parsing of an empty entry must not stop the launch. But it tries only one position for that empty entry, between two real ones. A stored string with a leading comma, ",n10,a45,i45", puts the empty entry first. A parser that guards empty entries only after seeing a real one, or one that indexes into the first character before checking length, would probably break there and not in the middle. A trailing comma, "n10,a45,i45,", leaves the empty entry last. If the viewer splits with `String.split`, that trailing entry is probably dropped before the parser sees it. With a different tokenizer it would not be, so it is worth pinning down either way.

To try more strings without copying the reflection code, I'll split the existing test into two helpers. `hideInHouseBanner()` installs the package info. `assertAdViewLoadsWithWeights(String)` stores the weights, launches, and makes the listener and visibility checks. The original test keeps its name and its exact checks, now routed through the helpers with "n10,,a45,i45". A new test calls the assertion helper once with ",n10,a45,i45" and once with "n10,a45,i45,".

I considered making the weights a parameterized test instead. The rest of the class uses plain `RobolectricTestRunner` tests, and adding a parameter runner for one method would be out of proportion. I also thought about one test per weights string. Calling the helper twice in one test is fine because each launch builds a new activity with a new `AdView`, so the second assertion cannot see the first launch's listener. The stored `ad_type` is overwritten before each launch.

I keep the helper name free of the installed package's product name, since the comment already describes the effect that matters to the test: the in-house banner never shows. The package string itself stays exactly as it is in the code. The install-warning test is untouched. I don't know what its positive button does, and guessing would only add a check on invented behaviour.

The header comment says the settings test reaches its screen through the viewer's menu and builds the settings activity from the recorded intent. With three settings tests sharing a helper, that sentence becomes "tests" and "their". I'll add a note that the ad tests share one helper so every weights string gets the same checks. The header's list of three things still holds.

Nothing else changes. The first settings test keeps every assertion it had: the count of 6, the "Unlock" and "3 hours" summaries, both checkbox defaults, the two `assertNotNull` checks, and the post-change summaries and stored strings. Its only difference is that opening the screen now goes through `openSettings()`, which adds one `assertNotNull` on the intent. No check is dropped or loosened anywhere, and no new imports are needed: `CheckBoxPreference`, `ListPreference`, `PackageInfo`, `Field` and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Drives the viewer activity under Robolectric to check three things: the settings screen, the ad
  * banner, and the warning shown when the app is installed outside the data folder. Each test
  * writes default shared preferences or package-manager state before calling launch. The activity
- * reads that state while it is created, so the order matters. The settings test reaches its screen
- * the way a user would, through the viewer's menu, and builds the settings activity from the
- * intent the viewer started.
+ * reads that state while it is created, so the order matters. The settings tests reach their
+ * screen the way a user would, through the viewer's menu, and build the settings activity from the
+ * intent the viewer started. The ad tests share one helper so each stored weights string gets the
+ * same checks.
  */
 package net.telbeza.AirImageWidget;
 
@@ -50,18 +51,27 @@
 		return Robolectric.buildActivity(AirImageAppActivity.class).setup().get();
 	}
 
-	@Test
-	public void settingsShowTheChosenLabelsAndFollowChanges() {
-		// Written before launch so the settings screen reads these values when it builds its
-		// summaries.
-		prefs.edit().putString("update_type", "1").putString("update_frequency", "3").commit();
+	/**
+	 * Opens the settings screen the way a user would, through the viewer's menu. Preferences the
+	 * test needs must be written before this is called, because both screens read them on create.
+	 */
+	AirImageSettingActivity openSettings() {
 		AirImageAppActivity viewer = launch();
 		// Menu item 2 starts the settings screen. The shadow records the intent instead of opening
 		// it.
 		shadowOf(viewer).clickMenuItem(2);
 		Intent opened = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(opened);
 		// Building from the recorded intent gives the same extras the real start would carry.
-		AirImageSettingActivity settings = Robolectric.buildActivity(AirImageSettingActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(AirImageSettingActivity.class, opened).setup().get();
+	}
+
+	@Test
+	public void settingsShowTheChosenLabelsAndFollowChanges() {
+		// Written before launch so the settings screen reads these values when it builds its
+		// summaries.
+		prefs.edit().putString("update_type", "1").putString("update_frequency", "3").commit();
+		AirImageSettingActivity settings = openSettings();
 
 		assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
 		ListPreference type = (ListPreference) settings.findPreference("update_type");
@@ -87,14 +97,57 @@
 	}
 
 	@Test
-	public void adBannerIsLoadedAndStoredWeightsWithAnEmptyEntryAreParsed() throws Exception {
-		// With DoubleShot installed the in-house banner never shows, so the ad view always loads.
+	public void storedCheckboxValuesAreShownAndChangesAreSaved() {
+		// The opposite of both defaults, so a screen that ignored the stored values would fail.
+		prefs.edit().putBoolean("use_jpg", false).putBoolean("update_wifi_only", true).commit();
+		AirImageSettingActivity settings = openSettings();
+		CheckBoxPreference useJpg = (CheckBoxPreference) settings.findPreference("use_jpg");
+		CheckBoxPreference wifiOnly = (CheckBoxPreference) settings.findPreference("update_wifi_only");
+		assertFalse(useJpg.isChecked());
+		assertTrue(wifiOnly.isChecked());
+
+		// setChecked saves the new state at once, the same way setValue does for the lists. The
+		// fallbacks are the opposite of the expected values, so a missing key fails.
+		useJpg.setChecked(true);
+		wifiOnly.setChecked(false);
+		assertTrue(prefs.getBoolean("use_jpg", false));
+		assertFalse(prefs.getBoolean("update_wifi_only", true));
+	}
+
+	@Test
+	public void changedListValuesAreShownWhenTheSettingsAreOpenedAgain() {
+		prefs.edit().putString("update_type", "1").putString("update_frequency", "3").commit();
+		AirImageSettingActivity first = openSettings();
+		((ListPreference) first.findPreference("update_frequency")).setValue("2");
+		((ListPreference) first.findPreference("update_type")).setValue("0");
+
+		// A fresh viewer and settings screen know only what was saved, so these summaries come
+		// from the stored values and not from the first screen's change listener.
+		AirImageSettingActivity second = openSettings();
+		ListPreference type = (ListPreference) second.findPreference("update_type");
+		ListPreference frequency = (ListPreference) second.findPreference("update_frequency");
+		assertEquals("1 hour", frequency.getSummary());
+		assertEquals("Screen on", type.getSummary());
+		assertEquals("2", frequency.getValue());
+		assertEquals("0", type.getValue());
+	}
+
+	/**
+	 * Installs the package that keeps the in-house banner from ever showing, so the ad view always
+	 * loads.
+	 */
+	void hideInHouseBanner() {
 		PackageInfo doubleShot = new PackageInfo();
 		doubleShot.packageName = "net.telbeza.DoubleShot";
 		shadowOf(app.getPackageManager()).installPackage(doubleShot);
-		// The stored weights contain an empty entry between two commas, and parsing it must not
-		// stop the launch.
-		prefs.edit().putString("ad_type", "n10,,a45,i45").commit();
+	}
+
+	/**
+	 * Stores the given weights, launches the viewer and checks that the ad view got its listener
+	 * while the in-house web banner stayed hidden. The launch itself must not fail on the weights.
+	 */
+	void assertAdViewLoadsWithWeights(String weights) throws Exception {
+		prefs.edit().putString("ad_type", weights).commit();
 
 		AirImageAppActivity viewer = launch();
 		AdView adView = viewer.findViewById(R.id.adView);
@@ -105,6 +158,23 @@
 		assertNotNull(listener.get(adView));
 		// The in-house web banner stays hidden when the ad view is used.
 		assertEquals(View.GONE, viewer.findViewById(R.id.webViewAppAd).getVisibility());
+	}
+
+	@Test
+	public void adBannerIsLoadedAndStoredWeightsWithAnEmptyEntryAreParsed() throws Exception {
+		hideInHouseBanner();
+		// The stored weights contain an empty entry between two commas, and parsing it must not
+		// stop the launch.
+		assertAdViewLoadsWithWeights("n10,,a45,i45");
+	}
+
+	@Test
+	public void storedWeightsWithAnEmptyEntryAtEitherEndAreParsed() throws Exception {
+		hideInHouseBanner();
+		// A leading comma puts the empty entry first, before any real entry has been read.
+		assertAdViewLoadsWithWeights(",n10,a45,i45");
+		// A trailing comma leaves the empty entry last.
+		assertAdViewLoadsWithWeights("n10,a45,i45,");
 	}
 
 	@Test
